The key/value table is meant to work like a small hash table, but adding a key that is already present appends a second entry instead of updating the first. A later value for the same key is then hidden, because lookups by key return the oldest entry. The pair is also listed twice by index and in the text output, and writing the table out as element attributes gives a repeated attribute name. Adding an existing key should replace its value. The key should keep its original position and the size should not change. Null keys should behave as they do now.

Today `add` never looks at the keys it already holds. It checks whether `count` has reached the array length, grows both arrays by `growStep` if so, and writes the new pair at `keys[count]` and `values[count]`. `getValueByKey` scans from index 0 and returns the first key that matches. Adding the same key twice therefore leaves two entries. The second value can be reached by index but never by key.

That contradicts the class javadoc, which describes the class as something to use like a mini HashTable. The header comment only records the current behaviour as a fact. It does not mark it as intended, and nothing in the class relies on duplicates. The practical damage falls on callers. The serializer loops from 0 to `size()` and writes each `getKeyAt(ii)`/`getValueAt(ii)` pair as an attribute on one element. A repeated key becomes a repeated attribute name on that element, and XML does not allow that. Code that builds widgets reads attributes through `getValueByKey`, so it silently uses the stale first value. The handlers call `add` for attributes such as "color" and "select". If anything sets one of those twice, the later call has no effect on what `getValueByKey` returns.

A concrete case: on a table named "n", call add("a", "1"), add("b", "2"), then add("a", "3"). Under the present lines `size()` is 3, `getValueByKey("a")` gives "1", `getKeyAt(2)` gives "a", and `toString()` gives "n a=1 b=2 a=3 " followed by a newline. After the fix, `size()` is 2, `getValueByKey("a")` gives "3", `getKeyAt(2)` gives null because 2 is now out of range, and `toString()` gives "n a=3 b=2 " and a newline.

The fix belongs in `add`. Before any growth it should look for the key among the first `count` entries. If it finds the key at some index, it overwrites `values[index]` and returns. `keys`, `count` and the array lengths stay as they are. Only when the key is absent does the current path run: grow if full, store at `count`, increment.

I want to replace the value in place rather than move the pair to the end. Index order is the order the serializer writes attributes in and the order `toString` prints. In-place replacement keeps a key where it first appeared, which is the least surprising result for "update". Moving it would also shift every later index, and any caller that stored an index from `getKeyAt` would point at a different pair. Removing and re-appending would also need compaction code that has nothing else to do in this class.

The search loop in `add` and the one in `getValueByKey` would be the same code, so I will put it in one private helper that returns the index of a key or -1. `getValueByKey` then becomes a lookup through that helper. Keeping one definition of "the same key" means `add` and `getValueByKey` cannot disagree about which entry a key refers to. The helper is private, so no public name is added and no caller has to change.

Null keys need a decision. Today `getValueByKey(null)` returns null at once, and `add(null, x)` simply appends. I will make the helper return -1 for a null key. A null key is then never matched: every `add` with a null key still appends, and `getValueByKey(null)` still returns null. Treating nulls as equal would quietly change what `getValueByKey(null)` returns. The task does not ask for that, and a null attribute name is meaningless to the serializer anyway. Keeping the early null check inside the helper keeps both behaviours exactly as they are.

Null values need nothing special. `add("a", null)` after `add("a", "1")` replaces "1" with null, just as a map put would. `getValueByKey("a")` then returns null, the same result as for an absent key. That ambiguity already exists today for a key that was first added with a null value, so it is not new.

The growth comment in `add` has to change. It currently says that with the default capacity of 3 the fourth add grows the arrays to 8 and the ninth to 13. Growth now happens only when a new key does not fit, so the wording becomes "the fourth distinct key" and "the ninth". The numbers follow from 3 plus `growStep` of 5 and stay correct. For example, on a default table add "a", "b", "c" and then "a" again. The present lines reach `count >= current` with 3 >= 3 and grow both arrays to 8. The new lines find "a" at index 0 and return before that check, so the arrays keep length 3 and `count` stays 3.

The comments also need updating. The header comment says duplicates are kept and that `getValueByKey` returns the first match. After the fix both statements are false, so I will rewrite it to say that adding an existing key replaces its value in place and that null keys are the exception. The class javadoc gets a sentence saying the same, since that is where a caller looks first. I will add a short javadoc to `add` covering the replacement, the unchanged index and size, and the null-key exception. `getValueByKey` gets a javadoc saying what it returns. The `toString` javadoc gets a sentence noting that each key is printed once, at its first position. Its example "n a=1 b=2 " stays valid.

Callers that never repeat a key see no difference at all. The scan happens before the append, so the cost of `add` becomes linear in `count`. These tables hold a handful of attributes each, and `getValueByKey` already pays the same cost, so this is acceptable. `getValueAt`, `getKeyAt`, `size`, `setValue`, `getValue` and the user data accessors are untouched. Their bounds checks against `count` stay correct because `count` only grows when a new key is stored.

A test should pin down several things. Repeating a key keeps `size()` unchanged and makes `getValueByKey` return the latest value. The key keeps its original index, and the later entries keep theirs. `toString` lists the key once with the new value. Repeating a key on a full table does not grow it, so a following add of a fresh key still lands at the next index. Adding a null key twice still gives two entries, and `getValueByKey(null)` still returns null. A further case with distinct keys past the default capacity should confirm that growth to 8 and then 13 still preserves every pair in order.

@@ -1,13 +1,15 @@
 /*
  * Stores string pairs in two parallel arrays in insertion order. It also holds a separate single
- * value and a user object. add never checks for an existing key, so duplicate keys are kept and
- * getValueByKey returns the first match. Index lookups return null outside 0 to size()-1.
+ * value and a user object. Adding a key that is already present replaces its value in place, so
+ * each key appears once and keeps the index where it was first added. Null keys are never matched
+ * and are always appended. Index lookups return null outside 0 to size()-1.
  */
 package unnamed;
 
 /**
  * The class is used to store values in form of Key and value, can be used like
- * a mini HashTable in Java
+ * a mini HashTable in Java. Adding a key again replaces its value instead of
+ * storing a second entry.
  * 
  * 
  */
@@ -55,10 +57,20 @@
 		return count;
 	}
 
+	/**
+	 * Stores the pair. If the key is already present its value is replaced in
+	 * place, so the key keeps its index and size() does not change. A null key
+	 * is never matched and is always appended.
+	 */
 	public void add(String key, String val) {
+		int existing = indexOfKey(key);
+		if (existing >= 0) {
+			values[existing] = val;
+			return;
+		}
 		int current = values.length;
-		// Both arrays grow together by growStep. With the default capacity of 3, the fourth add
-		// grows them to 8 and the ninth grows them to 13.
+		// Both arrays grow together by growStep when a new key does not fit. With the default
+		// capacity of 3, the fourth distinct key grows them to 8 and the ninth grows them to 13.
 		if (count >= current) {
 			String[] temp = new String[current + growStep];
 			System.arraycopy(values, 0, temp, 0, current);
@@ -72,6 +84,21 @@
 		count++;
 	}
 	
+	/**
+	 * Returns the index of the given key, or -1 if the key is null or not present.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getValueAt(int index) {
 		if (index >=0 && index < count) {
 			return values[index];
@@ -86,21 +113,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value stored for the key, or null if the key is null or not present.
+	 */
 	public String getValueByKey(String key) {
-		if (key == null) {
-			return null;
-		}
-		for (int i = 0; i < count; i++) {
-			if (key.equals(keys[i])) {
-				return values[i];
-			}
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			return values[index];
 		}
 		return null;
 	}
 
 	/**
 	 * The output is the name followed by space-separated pairs, such as "n a=1 b=2 ", then
-	 * "value:" if a value is set, and a newline.
+	 * "value:" if a value is set, and a newline. Each key is listed once, at the
+	 * position where it was first added, with its latest value.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
